The order screen's header colour only reflects the theme that was stored when the screen was first created. If the theme is switched on another screen and the user comes back, the header keeps the old colour. A change made while the screen is showing is also ignored. That leaves this screen out of step with the rest of the app until it is closed and opened again. The header should always show the currently stored theme: when the screen comes back into view, and as soon as the stored theme changes while it is visible.

Today the theme handling has two steps. `initView` reads `themeId` once from the "settins" preferences, defaulting to 1. After the view lookups it calls `updateTheme`, which paints `select_point_head_ll` with `green_headline` for anything except 2 and with `orange_heanline` for 2. `onResume` calls `updateTheme` again, but its own comment says the preference is not read there. So the repaint in `onResume` only ever reapplies the value from creation time.

That is the gap. This activity is started from the main screen and can sit in the back stack while the user visits other screens. If one of those screens writes a new "themeId", this screen comes back with a stale header. The `onResume` call looks like it is meant to refresh the theme, but it has nothing fresh to apply.

The smallest useful fix is to read the preference again whenever the header is about to be repainted. I will pull the read and the repaint together into one private method, `applyStoredTheme`. It sets `themeId` from `mySharedPreferences.getInt("themeId",1)` and then calls `updateTheme`. `initView` keeps obtaining `mySharedPreferences` as before. After the four `findViewById` lookups it calls `applyStoredTheme` instead of `updateTheme`. Its ordering comment still holds, because the method needs `select_point_head_ll`. The comment about the default of 1 giving the green header moves onto the new method, since that is now where the default is applied. `onResume` also calls `applyStoredTheme`, and I will replace its outdated comment.

Re-reading on resume covers changes made while the screen is hidden. It does not cover a change while the screen is in front, for example from a dialog or a background component writing the preference. For that I will add a `SharedPreferences.OnSharedPreferenceChangeListener`. It reacts when the key is "themeId" by calling `applyStoredTheme`. It also reacts when the key is null, because newer platform versions report a `clear()` that way, and clearing the file changes what `getInt` returns. `OnSharedPreferenceChangeListener` is nested in `SharedPreferences`, which the file already imports, so no new import is needed.

The listener must be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I will make it a final field next to `mySharedPreferences` and add a comment saying why it lives there.

Next is where to register it. One option is to register once in `initView` and unregister in `onDestroy`. That would repaint even while the screen is stopped, but it keeps a callback alive over a screen nobody sees, and it makes the `onResume` re-read redundant. I prefer pairing registration with visibility: register in `onResume` right after the re-read, and unregister in a new `onPause` before `super.onPause()`. The re-read handles everything that happened while paused, and the listener handles everything while resumed, so no window is left uncovered. `mySharedPreferences` is always set by the time `onResume` runs, because `onCreate` calls `initView` first. The listener calls `applyStoredTheme`, which relies on that field and on the looked-up header view, so it must not fire before `initView`. Registering in `onResume` guarantees that. Preference change callbacks are delivered on the main thread, so calling `setBackgroundResource` from the listener is safe.

I will leave `updateTheme` itself alone. Its mapping stays exactly the same: 1 and any unknown value give green, and 2 gives orange. No new theme values are invented, and no drawable beyond the two already used is referenced. The key "themeId" and the file name "settins" are unchanged, so nothing about stored data moves.

Two examples. First, the screen is created with "themeId" stored as 1, the user opens another screen that stores 2, then presses back. Today `onResume` runs `updateTheme` with the field still at 1, so the header stays green. With the new code `onResume` reads 2 and the header turns orange. Second, the screen is visible, something writes "themeId" = 5, and then the file is cleared. Today nothing happens at all. With the listener, the write of 5 triggers a read of 5 and a green repaint. The clear arrives with a null key, `getInt` falls back to 1, and the header is painted green again. The colour does not change, but the field tracks the stored value.

Nothing a caller relies on changes. The main screen still starts this activity by class. The booking test still finds `enter_manual_activity_ll_order` and clicks it, and both click handlers with their "wherefrom" value of 1 are untouched. `finish()` on the back entry is untouched too. The only visible difference is the header colour following the stored theme more closely.

A test should pin down three things. The header background matches a "themeId" changed while the activity was paused, once it resumes. It updates while the activity is resumed when the preference is edited. After `onPause` the listener no longer repaints, which can be checked by editing the preference while paused and confirming that only the following resume applies the change.

The file's header comment currently says the value is read once in `initView` and only reapplied on resume. That becomes false, so I will reword it to say the value is read again on every `onResume` and that a change while the screen is visible repaints the header straight away.

@@ -2,7 +2,8 @@
  * Same screen as SelectPointWay, built from the order-specific layout and view ids, and opening
  * CaptureActivity or ManualInputActivity with "wherefrom" set to 1. The back entry closes the
  * screen. The header background follows the "themeId" value stored in the "settins" preferences.
- * That value is read once in initView and applied by updateTheme both there and on every onResume.
+ * That value is read again on every onResume, and while the screen is visible a change to it
+ * repaints the header straight away.
  */
 package com.example.anyochargestake;
 
@@ -23,6 +24,17 @@
 	private LinearLayout select_point_head_ll;
 	private int themeId = 1;
 	private SharedPreferences mySharedPreferences;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which can also change themeId.
+			if (key == null || "themeId".equals(key)) {
+				applyStoredTheme();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +79,18 @@
 
 	private void initView() {
 		mySharedPreferences = getSharedPreferences("settins", Activity.MODE_PRIVATE);	    
-	    // With no stored value the default is 1, which gives the green header.
-	    themeId = mySharedPreferences.getInt("themeId",1);
 		select_point_back = findViewById(R.id.select_point_back_order);
 		enter_qr_activity_ll = findViewById(R.id.enter_qr_activity_ll_order);
 		enter_manual_activity_ll = findViewById(R.id.enter_manual_activity_ll_order);
 		select_point_head_ll = findViewById(R.id.select_point_head_ll_order);
-		// updateTheme needs select_point_head_ll, so it runs only after the view lookups above.
+		// applyStoredTheme needs select_point_head_ll, so it runs only after the view lookups above.
+		applyStoredTheme();
+	}
+	
+	// Reads the stored "themeId" and repaints the header. With no stored value the default is 1,
+	// which gives the green header.
+	private void applyStoredTheme(){
+		themeId = mySharedPreferences.getInt("themeId",1);
 		updateTheme();
 	}
 	
@@ -90,10 +107,18 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // This reapplies the themeId read in initView; the preference itself is not read again
-	    // here.
-	    updateTheme();
+	    // The theme may have been changed on another screen while this one was hidden, so the
+	    // preference is read again before the header is repainted.
+	    applyStoredTheme();
+	    // While the screen is visible, later changes to the theme repaint the header at once.
+	    mySharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
 
 	   }
 	
+	@Override
+	protected void onPause() {
+	    mySharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+	    super.onPause();
+	   }
+	
 }
